The artist list loses its letter filter whenever the screen is recreated, for example on rotation. The title falls back to the bare group name, the list reloads unfiltered, and the letter dialog is empty until the first response comes back.

Overlapping loads can also disagree. Picking letters in quick succession, or refreshing while a filtered load is running, lets whichever response arrives last fill the list, even if it belongs to an older choice.

The list shown should always match the filter in the title, both across recreation and when loads overlap.

Today the filter state lives only in plain fields: `letter`, `isFirst`, `letter_list` and the text of `title_tv`. `onCreate` always starts from scratch. It reads the intent extras, builds the views with `title_tv` set to the bare `title`, and calls `initData()` with `letter` still null. Nothing in the activity writes these fields anywhere that survives recreation. So when the activity is destroyed and rebuilt by a configuration change or by process death, the user's letter choice is gone. The list comes back unfiltered, and the title no longer shows the "-B" suffix that `OnLetterSelect` added.

A second, related weakness is in `initData()` itself. Every call creates a fresh `Call`, enqueues it and forgets it. Nothing ties a callback to the request that is currently wanted. `onResponse` assigns `mscn_list` and calls `setNewData` whenever the body is non-null, and turns the spinner off. If two requests are in flight, the one that finishes last wins, whatever order they were sent in.

There are two easy ways to get two requests in flight. The user can pull to refresh while a filtered load is running. Or, once the letters are in, the user can choose one letter, reopen the dialog and choose another before the first answer arrives. Take letters [label, A, B]. The user picks A, then quickly B. If the A response comes back after the B response, the title reads "<title>-B" but the list holds A's artists. Tapping a row then opens `SearchArtistActivity` for an artist that doesn't belong under the shown filter.

I treat both problems as one goal: what is listed must match the filter shown in the title. They are the two ways that match breaks today, so I want to fix them together.

For recreation, I save the filter in `onSaveInstanceState` and read it back in `onCreate`. I keep four things. The first is `letter`, which may be null, empty or a real letter; `putString` and `getString` round-trip null, so "never selected" stays distinct from "position 0 chosen". The second is `isFirst`. The third is the letter list. The fourth is the title text currently shown.

I save the title text as it stands rather than rebuilding it from `title` and the letter. The position-0 case shows the local label in the title while sending an empty `letter`, so rebuilding it from `letter` would need extra logic. I don't save `mscn_list`. Its element type is a server model whose parcel or serial form I would have to check first, and the restored filter will fetch it again anyway. `initData()` still runs at the end of `onCreate`, now with the restored letter.

The letter list is declared as a raw `List`. The dialog code casts it to `ArrayList<String>`, which only holds if the server's letters arrive as an `ArrayList`. For saving, I copy it into `new ArrayList<String>(letter_list)` instead of relying on that cast. Every element is a string, either a server letter or the inserted label, so the copy is safe. `getStringArrayList` returns a real `ArrayList`, so the existing cast in `onClick` keeps working on the restored list.

Restoring happens after `initView()`, because the title has to be set on `title_tv`, which only exists then. It also has to happen before `initData()`, so the first request carries the restored letter. I put it in a small helper called only when `savedInstanceState` is non-null. That way a fresh start behaves exactly as before: `letter` null, `isFirst` true and an empty list.

With the state restored, the example plays out differently. The user chooses B, giving title "<title>-B", `letter` "B" and `isFirst` false, then rotates. Before, the new instance requests with a null letter, shows "<title>" and has an empty letter list. After, it requests with "B", shows "<title>-B", and the dialog immediately offers the saved letters at the same positions. Since `isFirst` is restored as false, the reload keeps those letters, exactly as the comment in `OnLetterSelect` promises.

If the user rotates before ever choosing a letter, `isFirst` stays true. The saved letters are shown in the dialog right away, and the first response replaces them as usual.

For overlapping loads, I considered only disabling the filter button while loading. That doesn't help pull-to-refresh, and it blocks a legitimate change of mind. I also considered only a sequence number. But then the superseded request still runs to completion for nothing, and its `onFailure` would still toast "network unavailable".

So I do both. `initData()` keeps a reference to the pending call and cancels it before starting a new one. It also stamps each request with an incrementing counter captured in a final local. Each callback first checks that its number is still the latest and returns early otherwise. Retrofit reports a cancelled call through `onFailure`, so that callback also returns early when `call.isCanceled()`. A deliberate cancel must not look like a network error.

The early returns skip `srl.setRefreshing(false)`, and that is intended. The newer request set the spinner on and its own callback will clear it. Without the early return, a stale callback would stop the spinner while the real load is still running. The spinner comment in `initData()` says both callbacks turn it off, which stops being true, so I reword it.

In the quick A-then-B example, the A call is now cancelled the moment B is requested. Even if A's response is already queued on the main thread, its number (say 2) no longer equals the counter (now 3), so it returns without touching the list. The list shows B's artists under "<title>-B". A pull-to-refresh during a filtered load behaves the same way: only the refresh's result is applied.

None of this changes the request parameters, so the server sees the same `group_id`, `id` and `letter` values as before. The extras read from the intent are unchanged, so `SearchFragment` starts the activity exactly as today and its test still resolves the same class name. The class header comment gets a sentence about the restored filter and latest-request rule.

A test should pin down several things. Recreating the activity after choosing a letter should send that letter and keep the suffixed title. Position 0 should restore as an empty letter, not null. A first launch should still send a null letter. A late response from a superseded request should leave the list untouched, and a cancelled request should show no toast.

@@ -5,6 +5,8 @@
  * is first chosen, also replaces the letter list. The right-hand button opens LetterFragment with
  * that letter list, and OnLetterSelect sets the filter and reloads. Tapping an artist opens
  * SearchArtistActivity with that artist's id.
+ * The chosen letter, the letter list and the shown title are kept when the activity is recreated,
+ * and when loads overlap only the most recently started one may change the list.
  */
 package obvetro.com.youpua.activity.mscnlist;
 
@@ -56,6 +58,19 @@
      * replaces letter_list with the server's letters.
      */
     private boolean isFirst = true;
+    private static final String STATE_LETTER = "state_letter";
+    private static final String STATE_IS_FIRST = "state_is_first";
+    private static final String STATE_LETTERS = "state_letters";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Counts the loads started so far; a callback whose load number differs from it belongs to a
+     * superseded load and is ignored.
+     */
+    private int requestCount = 0;
+    /**
+     * The load still waiting for an answer, cancelled when a newer one starts.
+     */
+    private Call<GetMscnListResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,9 @@
         id = getIntent().getIntExtra("id", -1);
         group_id = getIntent().getIntExtra("group_id", -1);
         initView();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         initData();
     }
 
@@ -112,15 +130,26 @@
 
 
     private void initData() {
-        // The spinner is shown for every load, and both callbacks turn it off.
+        // The spinner is shown for every load; only the callbacks of the latest load turn it off,
+        // because an older load is cancelled or ignored once a newer one starts.
         srl.setRefreshing(true);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final int requestId = ++requestCount;
         ApiService apiService = ServiceGenerator.generat();
         // letter starts as null, so the first request carries no letter filter; after a selection
         // it is either empty or the chosen entry.
         Call<GetMscnListResponse> mscncall = apiService.getMscnList(group_id, id, letter);
+        pendingCall = mscncall;
         mscncall.enqueue(new Callback<GetMscnListResponse>() {
             @Override
             public void onResponse(Call<GetMscnListResponse> call, Response<GetMscnListResponse> response) {
+                if (requestId != requestCount) {
+                    // A newer load has started; its result decides what is shown.
+                    return;
+                }
+                pendingCall = null;
                 if (response.body() != null) {
                     mscn_list = response.body().getData();
                     mscnAdapter.setNewData(mscn_list);
@@ -142,6 +171,11 @@
 
             @Override
             public void onFailure(Call<GetMscnListResponse> call, Throwable t) {
+                if (call.isCanceled() || requestId != requestCount) {
+                    // Cancelled or superseded by a newer load, which reports its own outcome.
+                    return;
+                }
+                pendingCall = null;
                 srl.setRefreshing(false);
                 ToastUtil.showToast(context, R.string.network_unavailable);
                 Log.e(TAG, t.toString());
@@ -176,6 +210,39 @@
         initData();
     }
 
+    /**
+     * 保存筛选状态
+     * Keeps the letter filter, the letter list and the shown title; mscn_list is not kept because
+     * it is fetched again with the restored filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LETTER, letter);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+        outState.putStringArrayList(STATE_LETTERS, new ArrayList<String>(letter_list));
+        outState.putCharSequence(STATE_TITLE, title_tv.getText());
+    }
+
+    /**
+     * 恢复筛选状态
+     * Must run after initView, which creates title_tv, and before initData, so the first load
+     * after recreation carries the restored letter.
+     */
+    private void restoreFilterState(Bundle state) {
+        // A null letter means no letter was ever chosen, as on a fresh start.
+        letter = state.getString(STATE_LETTER);
+        isFirst = state.getBoolean(STATE_IS_FIRST, true);
+        ArrayList<String> savedLetters = state.getStringArrayList(STATE_LETTERS);
+        if (savedLetters != null) {
+            letter_list = savedLetters;
+        }
+        CharSequence shownTitle = state.getCharSequence(STATE_TITLE);
+        if (shownTitle != null) {
+            title_tv.setText(shownTitle);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Frees Glide's in-memory image cache, which holds the round artist pictures, before the
